The contact dialog is registered with the fragment manager under the generic tag "ZMDialogFragment", which the tablet dismiss dialog also uses. Whether the contact dialog may open is decided by looking at that shared tag. So an unrelated dialog holding the tag can silently stop the contact dialog from opening. An open contact dialog can likewise be mistaken for that other dialog by anything that looks up the generic tag. The contact dialog should have a tag of its own. It should then be held back only when a contact dialog is already showing, and never be confused with other dialogs.

Today showContactDialog first asks ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null) whether to go ahead. If so, it builds the argument bundle and calls showNow under the same literal tag. The comment above that call says plainly that TabletDismissDialog uses the same tag, and that shouldShow is asked about that tag for both. The check is meant to stop a second contact dialog from stacking on top of the first. Because the tag is not specific to this class, it is really a check on whether any dialog under the generic tag is present.

shouldShow probably looks for an existing fragment under the given tag, and the null argument probably means there are no arguments to compare. Under that reading the failure is direct. Say a TabletDismissDialog is showing, registered as "ZMDialogFragment", and the user picks a contact that should open this dialog. shouldShow finds the other dialog under the tag and returns false. showContactDialog returns without showing anything and without any signal to the caller. The contact route simply does nothing.

The reverse also holds. While a contact dialog is open, it sits in the fragment manager under "ZMDialogFragment". Code that asks for the fragment under that tag, expecting the dismiss dialog, can get this dialog instead. Something meant to close or update the other dialog could then act on the contact screen. Two unrelated dialogs share one key in the manager, and the key says nothing about which of them it holds.

The fix is to give this dialog its own tag and to use that one tag both in the shouldShow check and in showNow. I take the class name, ContactRouteDialog.class.getName(), and hold it in a public static final TAG on the class. A fully qualified class name cannot collide with the literal "ZMDialogFragment" or with the tag of any other dialog class. Making the constant public lets other code find or dismiss this dialog by the same value, rather than copying a string.

I considered keeping the generic tag and passing a non-null argument bundle to shouldShow. That might let it tell the two dialogs apart by their arguments. But it depends on how shouldShow compares bundles, which I would first have to check. It would also leave the lookup problem untouched, because findFragmentByTag would still return whichever dialog holds the shared tag. A dedicated tag settles both sides with no reliance on how shouldShow works inside. Both calls must use the same constant. If they diverged, the check would never see the dialog that showNow registered, and repeated calls would stack contact dialogs.

Now the two cases again with the new lines. With a TabletDismissDialog open under "ZMDialogFragment", showContactDialog asks shouldShow about ContactRouteDialog.class.getName(). Nothing is registered there, so it goes on, and the contact dialog appears with jid, contact, route_target_classname and route_request_code in its arguments, just as before. When a contact dialog is already open and the method is called again, shouldShow finds the existing fragment under the class-name tag and declines. The guard against stacked contact dialogs stays intact. It just no longer reacts to other dialogs.

The comments have to follow. The inline comment above shouldShow describes the shared tag as the current arrangement and would become false, so it should instead say that the dialog uses its own tag and why. The header comment says showContactDialog "builds the arguments and shows it". It should also say the dialog is shown under its own tag, since that is now part of how the class behaves toward other dialogs.

One thing a caller could notice is that this dialog is no longer findable under "ZMDialogFragment". I found nothing that refers to this class by name elsewhere. Any code that looks up the generic tag probably means the dismiss dialog anyway, but that still has to be checked. The method signature, argument keys, dismiss, onCreateDialog, onFragmentResult and onViewCreated are not touched. The result routing to "tablet_chats_fragment_route" and the padding in onViewCreated stay exactly as they are.

A test should open a fragment under the tag "ZMDialogFragment", call showContactDialog, and assert that a ContactRouteDialog is now registered under ContactRouteDialog.TAG. A second call while that dialog is showing should leave only one ContactRouteDialog in the manager. A third check should confirm that looking up "ZMDialogFragment" still returns the original fragment and not the contact dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the ContactBaseFragment screen as a dialog for one contact, given by jid and an
- * IMAddrBookItem. showContactDialog builds the arguments and shows it. onCreateDialog and
+ * IMAddrBookItem. showContactDialog builds the arguments and shows it under a tag of its own,
+ * so it neither blocks nor is blocked by other dialogs that use the generic ZMDialogFragment
+ * tag. onCreateDialog and
  * onViewCreated supply the window and place the view in it, and dismiss finishes the fragment.
  * Fragment results are marked as a close-from-dialog route and sent to the chats route key.
  */
@@ -23,10 +25,13 @@
 
 public class ContactRouteDialog extends ContactBaseFragment {
 
+    public static final String TAG = ContactRouteDialog.class.getName();
+
     public static void showContactDialog(FragmentManager fragmentManager, String targetClassName, String jid, IMAddrBookItem contact, int requestCode) {
-        // The generic tag ZMDialogFragment is also used by TabletDismissDialog, so shouldShow is
-        // asked about the same tag for both.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+        // The dialog is registered under its own TAG rather than the generic ZMDialogFragment tag,
+        // which TabletDismissDialog also uses. shouldShow then only holds back a second contact
+        // dialog and is not blocked by an unrelated dialog sharing the generic tag.
+        if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZMDialogFragment fragment = new ContactRouteDialog();
             Bundle bundle = new Bundle();
             bundle.putString("jid", jid);
@@ -34,7 +39,7 @@
             bundle.putString("route_target_classname", targetClassName);
             bundle.putInt("route_request_code", requestCode);
             fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, "ZMDialogFragment");
+            fragment.showNow(fragmentManager, TAG);
         }
     }
 
